The float array search that `Triple2.staticCall` offers always covers the whole array, so a caller can only learn where the first match is. Finding a later match, or searching one section, means copying part of the array and correcting the index afterwards. Callers should be able to pass an optional start index and an optional exclusive end index. Calls with only the array and value must behave as before.

The search branch reads a `FloatArray` from `data[0]` and a `Float` from `data[1]`, sets `result` to 0 and uses the array's size as its only upper limit. Nothing in `data` can change either bound. For the array 1.0, 2.0, 1.0 and the value 1.0 the answer is 0, and the match at index 2 cannot be reached through this call. Passing 1 as a third value makes no difference today, because the branch never looks at it.

The arguments already arrive as a vararg, so the natural extension is to read two more positions when they are present: `data[2]` as the first index to search and `data[3]` as the index to stop before. If they are absent, the bounds fall back to 0 and `data1.size`, which are the values used now. A separate pattern number would also work, but it would duplicate the loop for what is really the same search. The returned index keeps counting from the start of the array, so a caller can pass the previous match plus one and continue from there.

With the new bounds, the same array and value with a start of 1 give 2 instead of 0. With a start of 1 and an end of 2, only the element 2.0 is examined and the result is -1. The call with just the array and the value still gives 0.

Bounds that fall outside the array need a decision. I clamp them: a negative start becomes 0, and an end beyond the array becomes its size. A start at or past the end then meets the `result >= end` check first and yields -1 without reading an element. This suits the resume case, because a match in the last position followed by a start equal to the array's size simply reports that nothing more was found. Throwing would force every such caller to check the size first. One trap remains with the caller: adding one to a result of -1 gives 0 and restarts the search, so a loop over matches has to stop at -1. A bound that is passed but is not an `Int` fails on the cast, just as a wrong array or value does.

The comparison is untouched, so NaN is still never found and 0.0 still matches -0.0. The one compatibility risk is a caller that already passes extra values after the first two, since these are ignored now and would become bounds; that is unlikely, but it still has to be checked. The comments on the branch and at the top of the file need to describe the optional range. Tests should pin down the two-argument call, a start just after a match, an end that excludes a match, an empty or reversed range, and bounds on both sides outside the array.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed, non-null parts, with equality, hashing and text built from all three. The
  * companion adds a copy that replaces parts chosen by a bit mask, and a linear search in a float
- * array.
+ * array. The search covers the whole array unless the caller passes a start index, or a start and
+ * an end index.
  */
 package app.core
 
@@ -16,16 +17,23 @@
         fun staticCall(patternId: Int, vararg data: Any?): Any? {
             when (patternId % (0x4f9f5f50 xor DispatchKey.get())) {
                 5 -> {
-                    // Index of the first equal element, or -1.
+                    // Index of the first equal element in the searched range, or -1. The index
+                    // counts from the start of the array, not from the start of the range.
                     val data1 = data[0] as FloatArray
                     val data2 = data[1] as Float
-                    val length = data1.size
-                    // The search starts at index 0 and stops at the first match; an empty array
-                    // returns -1 at once. Float == compares IEEE values here, so NaN is never
-                    // found and 0.0 matches -0.0.
-                    var result = 0
+                    // data[2] and data[3] are optional: the index to start at and the index to
+                    // stop before. Without them the whole array is searched.
+                    val start = if (data.size > 2) data[2] as Int else 0
+                    val limit = if (data.size > 3) data[3] as Int else data1.size
+                    // Bounds outside the array are clamped to it, so a caller can resume right
+                    // after a match in the last position.
+                    var result = start.coerceAtLeast(0)
+                    val end = limit.coerceAtMost(data1.size)
+                    // The search stops at the first match; an empty or reversed range returns -1
+                    // at once. Float == compares IEEE values here, so NaN is never found and 0.0
+                    // matches -0.0.
                     while (true) {
-                        if (result >= length) {
+                        if (result >= end) {
                             result = -1
                             break
                         }
